The console tests can only see the combined output of all the lines they send in one call, so they cannot tell which command printed what. The selection test, for instance, only counts how many "not selected" errors appear and would still pass if the wrong commands failed. The edit-and-save test never looks at the replies to remove, edit, append and setdelay at all. I want the tests to be able to take one reply per console line, in order, and to use this to pin each reply to the command that produced it.

Every test but `startAndStopSavesTheEssentialsConfig` goes through `run`. It resets the shared `ByteArrayOutputStream`, sends each line to `server.console`, and returns everything printed since the reset as one string. For a single line that is exactly the reply to that line, and most assertions use it that way. Once a call sends several lines, though, the replies are glued together and the test loses track of which line said what. Several tests send several lines on purpose, to set up a selection and then list it, and most of them only need the last reply. Others depend on the combined output in ways that hide mistakes.

The clearest case is `editsNeedASelection`. It sends eight lines: five edits, then select, clear and a final setdelay. It then splits the combined text on "Error: You have not selected a kit!\n" and checks that the number of pieces minus one is six. That count proves there are six such errors somewhere, but not where they are. If select 1 wrongly printed the error and one of the five early edits wrongly succeeded, the count would still be six and the test would pass. The comment says which lines are meant to fail, but nothing checks it.

`addRemoveEditAppendAndSetDelayAreSaved` has a smaller gap. Only the reply to add is compared. The remove, edit, append and setdelay lines go through `run` and their output is thrown away, so the only evidence that they worked is the file read afterwards. That check is strong, but when it fails it cannot say which of the four commands went wrong. A reply that contains "Error:" would point straight at the culprit.

What I want is a helper that takes the same lines as `run` but hands back one reply per line, in order. The simplest correct way is to build it on `run` itself: call `run` once per line and collect the results in a `String[]`. Since `run` resets the buffer before sending, each entry holds only what its own line printed. I prefer this over changing `run` to return an array. `run` is used everywhere with a single string in mind, and the set-then-list pattern really does want the combined text. Changing its return type would mean touching every test for no gain. I also considered reading the buffer and splitting it on newlines afterwards, but replies can span several lines (list prints several), so there is no reliable boundary in the text. Resetting between lines is the only sure boundary.

Here is an example using messages the tests already pin. Today, `run("kitedit select 4", "kitedit select 1 2")` gives the single string "Error: Invalid Kit Entered!\nError: Usage: /kitedit select <kitNumber/'clear'>\n". With the new helper, the same two lines give a two-element array: "Error: Invalid Kit Entered!\n" first, then "Error: Usage: /kitedit select <kitNumber/'clear'>\n". I will write a small test that asserts both forms side by side. It documents what the helper promises and guards against a future change in which the buffer stops being reset between lines. Calling the helper with no lines should give an empty array, not a single empty reply. The loop gives that naturally, and I will assert it too, because a helper that always returned at least one element would shift every index.

With that in place, `editsNeedASelection` can say exactly what it means. Indices 0 to 4 and 7 must each be exactly "Error: You have not selected a kit!\n", with nothing else printed by those lines. Index 5, the select 1, must contain "tools selected!", following the "<kit> selected!" form the list test already shows for dtools. Index 6, the clear, must not contain "Error:". I keep the existing count. To do that I join the per-line replies back into one string and run the same split on it. Joining the separate replies gives the same text `run` would have returned for all eight lines at once, so the old check keeps its meaning. Nothing is dropped, and the comment about the -1 limit stays accurate.

In the edit-and-save test, I replace the `run` of the four edits with a loop over the helper's replies. Each reply is asserted not to contain "Error:", and the reply itself is used as the failure message so a failure shows the text. I deliberately do not assert exact success texts for these four commands. The file pins no success text for these four commands, and guessing them would tie the test to wording nobody has settled. The later checks of the saved item list and delay stay as they are.

`selectByNameAndClear` currently checks only the list output after each selection change. I add a line-by-line pass. Selecting food by name must confirm with "food selected!". Select clear must not answer with an error. Select 3 must also confirm food, which matches the existing check that kit 3 is food. Plain clear must not answer with an error either. This shows that both ways of clearing are accepted, not merely that list happens to show the numbered kits afterwards.

`keHasItsOwnSelection` starts by sending "kitedit select 1" and "ke select 2" in one call and ignoring the replies. I take them separately. The first must contain "tools selected!" but not "dtools". That matters because "dtools selected!" contains "tools selected!" as a substring, so a plain contains check on a mixed reply could not tell them apart. The second must contain "dtools selected!". This confirms each command acknowledged its own kit before the list checks test the separation.

In `playersNeedThePermissions`, the final positive check sends "op bob" and "as bob ke list" together and looks for "[bob] 1: tools" anywhere in the output. Taken per line, I can require that the list reply itself holds "[bob] 1: tools" and contains no permission error. Any op confirmation is then kept out of that reply. The loop of refused commands is already one line per call, so it stays unchanged.

The header comment at the top says run clears the buffer first so each assertion sees only the text of the lines it sent. That is still true, but the comment should now also mention the per-line form. I extend that sentence rather than rewrite it. The new helper gets its own doc comment explaining that it clears the buffer before every line and returns replies in order. The new test needs `assertArrayEquals`, so I add that static import next to the other JUnit assertions.

There are edge cases to keep in mind. Output printed asynchronously, after `server.console` returns, would land in a later line's reply. The existing tests already assume replies are printed synchronously, since `run` reads the buffer right after the last line, so the helper makes no new assumption. Lines that print nothing get an empty string in their slot, which keeps positions matched to lines. Because the helper delegates to `run`, autoflush and reset behave exactly as they do now.

None of this changes plugin behaviour or any existing expected text. Every current assertion keeps its strength, and the new ones only narrow where a reply must appear. The effect is that a regression which moves an error to the wrong command, or turns a quiet success into an error, now fails at the line responsible instead of slipping through a count or an ignored reply.

@@ -1,13 +1,16 @@
 /*
  * Starts a StandInServer in a fresh temporary folder before each test, loads the compiled plugin,
  * enables the plugins, then types console lines and checks the printed replies. All output goes to
- * one buffer that run clears first, so each assertion sees only the text of the lines it sent.
+ * one buffer that run clears first, so each assertion sees only the text of the lines it sent;
+ * runEach clears it before every line instead, so a reply can be checked against the one line that
+ * printed it.
  * Saved results are read back from the Essentials config.yml on disk, so a passing check means the
  * change was written out, not only held in memory. Tests that restart call stop and start
  * themselves, and the @After stop then ends the last server.
  */
 package com.github.norrizo.EssentialsKitEdit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,18 @@
 		for (String line : lines)
 			server.console(line);
 		return out.toString();
+	}
+
+	/**
+	 * Like run, but clears the buffer before every line and returns one reply per line, in the
+	 * order the lines were sent. A line that prints nothing still gets its own empty reply, so
+	 * replies[i] always belongs to lines[i]; joining the replies gives what run would return.
+	 */
+	private String[] runEach(String... lines) {
+		String[] replies = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			replies[i] = run(lines[i]);
+		return replies;
 	}
 
 	/**
@@ -123,6 +138,13 @@
 		// kits.
 		assertTrue(run("kitedit select clear", "kitedit list").contains("3: food"));
 		assertTrue(run("kitedit select 3", "kitedit clear", "kitedit list").contains("3: food"));
+		// Taken line by line: selecting by name or by number confirms the kit, and neither way of
+		// clearing is answered with an error.
+		String[] replies = runEach("kitedit select food", "kitedit select clear", "kitedit select 3", "kitedit clear");
+		assertTrue(replies[0].contains("food selected!"));
+		assertFalse(replies[1].contains("Error:"));
+		assertTrue(replies[2].contains("food selected!"));
+		assertFalse(replies[3].contains("Error:"));
 	}
 
 	@Test
@@ -132,6 +154,18 @@
 		// name differing only in case does not match.
 		assertEquals("Error: Usage: /kitedit select <kitNumber/kitName/'clear'>\n", run("kitedit select Tools"));
 		assertEquals("Error: Usage: /kitedit select <kitNumber/'clear'>\n", run("kitedit select 1 2"));
+	}
+
+	@Test
+	public void runEachKeepsRepliesApart() {
+		// run hands back both errors as one string, while runEach gives each line only its own
+		// reply, in the order the lines were sent.
+		assertEquals("Error: Invalid Kit Entered!\nError: Usage: /kitedit select <kitNumber/'clear'>\n",
+				run("kitedit select 4", "kitedit select 1 2"));
+		assertArrayEquals(new String[] { "Error: Invalid Kit Entered!\n", "Error: Usage: /kitedit select <kitNumber/'clear'>\n" },
+				runEach("kitedit select 4", "kitedit select 1 2"));
+		// No lines give no replies, not one empty reply, so indexes always match the lines sent.
+		assertArrayEquals(new String[0], runEach());
 	}
 
 	@Test
@@ -143,7 +177,10 @@
 		// itself.
 		run("kitedit select 1");
 		assertEquals("Executed Successfully: Line Added to Kit!\n", run("kitedit add 276 1 sharpness:2"));
-		run("kitedit remove 2", "kitedit edit 1 278 2", "kitedit append 2 efficiency:3", "kitedit setdelay 5");
+		// Each reply is checked on its own, so an error from any one of these lines is caught and
+		// shown before the file is read.
+		for (String reply : runEach("kitedit remove 2", "kitedit edit 1 278 2", "kitedit append 2 efficiency:3", "kitedit setdelay 5"))
+			assertFalse(reply, reply.contains("Error:"));
 		FileConfiguration config = essentialsConfig();
 		assertEquals(Arrays.asList("278 2", "274 1 efficiency:3", "276 1 sharpness:2"), config.getStringList("kits.tools.items"));
 		assertEquals("5", config.getString("kits.tools.delay"));
@@ -151,12 +188,19 @@
 
 	@Test
 	public void editsNeedASelection() {
-		String errors = run("kitedit add 1 1", "kitedit remove 1", "kitedit edit 1 1 1", "kitedit append 1 x",
+		String[] replies = runEach("kitedit add 1 1", "kitedit remove 1", "kitedit edit 1 1 1", "kitedit append 1 x",
 				"kitedit setdelay 5", "kitedit select 1", "kitedit clear", "kitedit setdelay 5");
+		String errors = String.join("", replies);
 		// Five edits fail before select, select and clear succeed, and the last setdelay fails
 		// again: six errors. The -1 limit keeps the trailing empty piece, so the count is the
 		// number of pieces minus one.
 		assertEquals(6, errors.split("Error: You have not selected a kit!\n", -1).length - 1);
+		// Line by line, the errors belong to the five edits before select and to the last
+		// setdelay, and each of those lines prints the error and nothing else.
+		for (int i : new int[] { 0, 1, 2, 3, 4, 7 })
+			assertEquals("Error: You have not selected a kit!\n", replies[i]);
+		assertTrue(replies[5].contains("tools selected!"));
+		assertFalse(replies[6].contains("Error:"));
 	}
 
 	@Test
@@ -218,7 +262,12 @@
 	@Test
 	public void keHasItsOwnSelection() {
 		// kitedit and ke keep separate selections for the same sender.
-		run("kitedit select 1", "ke select 2");
+		String[] selected = runEach("kitedit select 1", "ke select 2");
+		// Each command confirms only its own kit; dtools also ends in tools, so the first reply
+		// must not mention it.
+		assertTrue(selected[0].contains("tools selected!"));
+		assertFalse(selected[0].contains("dtools"));
+		assertTrue(selected[1].contains("dtools selected!"));
 		assertTrue(run("kitedit list").contains("Kit Name: tools"));
 		assertTrue(run("ke list").contains("Kit Name: dtools"));
 		assertTrue(run("ke clear", "ke list").contains("1: tools"));
@@ -232,7 +281,11 @@
 		for (String command : new String[] { "", "list", "select 1", "clear", "setdelay 1", "save", "add x", "remove 1",
 				"edit 1 x", "addkit x", "removekit 1", "append 1 x" })
 			assertEquals("[bob] Error: You do not have permission to do this!\n", run("as bob ke " + command));
-		assertTrue(run("op bob", "as bob ke list").contains("[bob] 1: tools"));
+		// The list reply is taken apart from the op line, so it alone must show the kits and no
+		// refusal.
+		String[] opped = runEach("op bob", "as bob ke list");
+		assertTrue(opped[1].contains("[bob] 1: tools"));
+		assertFalse(opped[1].contains("You do not have permission"));
 		// No refused command took effect: the kit list has no kit named x.
 		assertFalse(run("kitedit list").contains("x"));
 	}
